Callers can only ask whether adaptive charging is available and whether it is checked, and both questions answer false when the provider gives no usable answer. A settings screen therefore cannot tell "switched off" from "we do not know". Please offer one query that tells apart on, off, not available and no answer. The two existing questions must keep returning what they return today. The availability log line should show null, not false, when the reply lacks the availability value.

Today the class gives two yes-or-no answers. isAvailable starts with a null Boolean, fills it from extra_is_available if a reply Bundle arrives, logs it and then collapses null to false. isChecked goes straight to a primitive: no Bundle means false, and an absent extra_is_checked also means false, because Bundle.getBoolean falls back to false. The header comment says as much for a failed or missing reply. That is a safe answer for code that only wants to act when charging is adaptive, but the reason for a false is lost before it reaches the caller.

The loss matters most where the two answers are combined. SettingsUtils tests isAvailable() && isChecked(), and ChargingSettingsUtils has the same shape of condition. The else side of such a test covers a device without the feature, a feature that is switched off, and a provider that returned nothing. Code that wants to show "off" only when it really is off has no public method here that gives it the distinction; it would have to go through callProvider and repeat the method names and keys.

I want one method, getState, that returns an enum with ON, OFF, UNAVAILABLE and UNKNOWN. Making isAvailable and isChecked return a nullable Boolean would be shorter, but their callers use them directly in conditions, and unboxing null there would throw. Throwing on a missing answer would be just as unfriendly to them. A separate method with its own result type leaves both booleans alone and forces nobody to move.

For this I need a read that keeps null apart from false, so a private readFlag takes the method name and the key and returns null when there is no Bundle or when containsKey says the key is absent. Both existing methods can use it, which keeps the rule for a missing answer in one place. Their results hold: null becomes false in each of them, exactly the value that a missing key or reply gives now. One visible thing does shift. When a reply arrives without extra_is_available, the isAvailable log line prints false at present and will print null, which is more truthful, since nobody said false.

Take a reply to the availability question that is an empty Bundle. Under the present lines available becomes false, the log says "isAvailable: false" and the method returns false. Under the new lines the log says "isAvailable: null", the method still returns false, and getState returns UNKNOWN. Now take availability true and an empty Bundle for the checked question: isChecked returns false both before and after, while getState returns UNKNOWN. If that second Bundle holds extra_is_checked as false, getState returns OFF instead.

The order inside getState is deliberate. Availability is read first, and a null there ends in UNKNOWN, while a plain false ends in UNAVAILABLE; in neither case is the checked question sent, because its answer could not change the result. The same short circuit already happens in the && conditions of the callers. The two questions remain separate calls, so the setting can change between them, but that is equally true of asking isAvailable and isChecked in turn. getState does not write the availability log line; that stays with isAvailable. A value of the wrong type under a present key still goes through getBoolean and counts as false, so it reads as unavailable or off, not as unknown.

Tests should pin all four results with a fake provider: true and true, true and false, availability false, and then a null reply and an absent key for each of the two questions. For the missing cases they should also assert that isAvailable and isChecked still return false, since that is the compatibility promise. I would also check that getState sends no checked question once availability is false or unknown. The header comment needs a sentence on the new query, because it describes what isAvailable and isChecked do with a missing reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an adaptive charging settings content provider. callProvider sends a named method
  * with optional extras and returns the reply Bundle. isAvailable and isChecked each read one
- * boolean from that reply, and both turn a failed or missing reply into false.
+ * boolean from that reply, and both turn a failed or missing reply into false. getState combines
+ * the two answers and keeps a missing one apart from false.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 public final class AdaptiveChargingProvider {
+    /** UNKNOWN means that the provider did not give an answer that the state depends on. */
+    public enum State { UNKNOWN, UNAVAILABLE, OFF, ON }
+
     private static final ClassLogger logger;
     private final ContentResolver contentResolver;
 
@@ -38,23 +42,39 @@
         }
     }
 
+    /** Returns the boolean stored under key in the reply, or null if the reply or key is missing. */
+    private Boolean readFlag(String method, String key) {
+        Bundle bundle = callProvider(method, null);
+        return bundle != null && bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+    }
+
     public final boolean isAvailable() {
-        Boolean available = null;
-        // A null reply leaves available null, which is logged as null before the method answers
-        // false.
-        Bundle bundle = callProvider("get_adaptive_charging_availability", null);
-        if (bundle != null) {
-            available = bundle.getBoolean("extra_is_available");
-        }
+        // A missing answer is logged as null before the method answers false.
+        Boolean available = readFlag("get_adaptive_charging_availability", "extra_is_available");
         LogStatement logBuilder = (LogStatement) logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/chargingoptimization/AdaptiveChargingController", "isAvailable", 24, "AdaptiveChargingController.kt");
         logBuilder.log("isAvailable: %s", available);
         return available != null && available.booleanValue();
     }
 
     public final boolean isChecked() {
-        // Bundle.getBoolean yields false for an absent key, so a missing reply and a missing key
-        // both read as unchecked.
-        Bundle bundle = callProvider("is_adaptive_charging_checked", null);
-        return bundle != null && bundle.getBoolean("extra_is_checked");
+        // A missing reply and a missing key both read as unchecked.
+        Boolean checked = readFlag("is_adaptive_charging_checked", "extra_is_checked");
+        return checked != null && checked.booleanValue();
+    }
+
+    /** Asks whether the feature is checked only after the provider has said that it is available. */
+    public final State getState() {
+        Boolean available = readFlag("get_adaptive_charging_availability", "extra_is_available");
+        if (available == null) {
+            return State.UNKNOWN;
+        }
+        if (!available.booleanValue()) {
+            return State.UNAVAILABLE;
+        }
+        Boolean checked = readFlag("is_adaptive_charging_checked", "extra_is_checked");
+        if (checked == null) {
+            return State.UNKNOWN;
+        }
+        return checked.booleanValue() ? State.ON : State.OFF;
     }
 }
